There is no way to ask the VOD package type store for all of a user's package types for a given package. Today it can return a package's common types (those without a user) or a user's types of one type that still have VODs left. A screen that wants to show a user's whole allowance for a package, including types that are used up, has to load the entire table and filter it by hand. Please add a query that returns every row stored under a user for one package, whatever the type or remaining count. The existing queries must return exactly what they return now.

The DAO has three read methods, and two of them split the table on package_user_id, each in its own way. getTypesByPackageIdWithoutUser keeps only rows whose package_user_id is the empty string. getByPackageIdAndType keeps rows that have a user, but it also fixes the type and drops any row whose package_vod_remaining is the text '0'. getAllTypes applies no filter at all. So no method answers the plain question "which user rows exist for this package?". A caller that wants a user's complete picture for a package, exhausted types included, can only call getAllTypes and compare package_id and package_user_id itself. Doing that moves the DAO's job into UI code and reads every package in the table to get the rows of one.

What I need is the counterpart of getTypesByPackageIdWithoutUser. It takes the same packageId argument and has the opposite condition on package_user_id, with no type or remaining filter: "where package_id=? and package_user_id<>''". This matches the way deleteUserTypes already defines a user row ("package_user_id <> ''"), so the new read and the existing delete agree on which rows belong to users. I will call it getUserTypesByPackageId. That name puts it next to getTypesByPackageIdWithoutUser and makes clear it is about user rows.

One option is to copy the cursor loop a fourth time. The three existing methods each repeat the same ten lines: create the list, walk the cursor with moveToNext, read the five columns by getColumnIndex into a new PackageTypeModel, close the cursor, return the list. A fourth copy makes four places to change the next time a column is added to the model. A column mismatch in just one of them would be easy to miss. So I am moving that loop into one private helper, readTypes(Cursor). It builds the list in cursor order, closes the cursor, and returns the list. The three existing methods and the new one each keep their own SQL and arguments and end with a single return readTypes(database.rawQuery(...)).

The helper has to behave exactly like the loops it replaces. It uses the same column names, the same order of reads, and one PackageTypeModel per row appended in cursor order. The cursor is closed after the loop, as before. I am deliberately not wrapping the close in a finally block. That would change what happens when reading a row throws, and this change is about adding a query, not about cursor handling. The helper is private, so callers see nothing new apart from the new public method. getAllTypes still passes null as the selection arguments, and getByPackageIdAndType still binds packageId and type in that order. The query strings and their comments stay word for word, so the results of the existing methods do not change.

Here is an example. Package "12" has three rows: a common row (package_user_id '', type 'audio', remaining '3'), a user row ('7', 'audio', remaining '0'), and another user row ('7', 'video', remaining '2'). Today getTypesByPackageIdWithoutUser("12") returns just the common audio row. getByPackageIdAndType("12", "audio") returns nothing, because the only user audio row has '0' remaining. No method returns both user rows. After the change, those two calls return the same as before. getUserTypesByPackageId("12") returns the user 'audio' row with remaining '0' and the user 'video' row with remaining '2', in whatever order SQLite produces. That is the same unordered SELECT the other methods use.

Second example: a package id with no rows, or with only a common row. The new method returns an empty list, not null, because readTypes always creates its list before walking the cursor. That matches how the existing methods behave for no matches.

Edge cases. A null packageId: rawQuery probably rejects a null bind argument, the same way the two existing package-id queries would, so I treat it as outside the contract rather than adding a special case. The method depends on open() having been called, like every other method except the constructor and open(). replaceAll closes the helper at the end, so a caller that refreshes with replaceAll has to reopen before this query, as it does for the others. I add no guard for that; it is the class's existing rule.

Nothing else needs to change. The header comment already says the queries and deletes split on package_user_id, and it remains true. The comment on getByPackageIdAndType remains accurate because its SQL is untouched. The new method gets its own short doc comment, and its inline comment explains how it differs from the two neighbouring queries. The existing callers use getTypesByPackageIdWithoutUser from the player and plan screens, getAllTypes from the server-call test, and the insert and delete methods elsewhere. None of them changes signature or behaviour.

A test should seed the three-row package above, plus a row for a second package that also has a user. It should assert that getUserTypesByPackageId("12") returns exactly the two user rows of package "12", including the one with remaining '0', and no common row. It should also assert that getTypesByPackageIdWithoutUser, getByPackageIdAndType and getAllTypes return the same sets and field values as before the refactor. That covers the risk that readTypes mixes up a column.

One more detail to pin down in that test is a row whose package_vod_remaining is a non-numeric or multi-digit string such as "10". The new query keeps it like any other user row, because it does no comparison on the remaining column at all. That is intended: the point of the method is to show every user type, not only those with VODs left.

@@ -107,26 +107,11 @@
      */
     public ArrayList<PackageTypeModel> getByPackageIdAndType(String packageId, String type){
 
-        ArrayList<PackageTypeModel> typeSet = new ArrayList<PackageTypeModel>();
-
         // Keeps rows of this package and type that have a user and whose remaining count is not
         // the text '0'.
         String query = "SELECT * FROM vodpackagestypes where package_id=? and package_type=? and package_user_id<>'' and package_vod_remaining<>'0'";
 
-        Cursor cursor = database.rawQuery(query,new String[]{packageId,type});
-        while (cursor.moveToNext()){
-            PackageTypeModel typeModel = new PackageTypeModel();
-            typeModel.packageId =       cursor.getString(cursor.getColumnIndex("package_id"));
-            typeModel.packageUserId =   cursor.getString(cursor.getColumnIndex("package_user_id"));
-            typeModel.type =            cursor.getString(cursor.getColumnIndex("package_type"));
-            typeModel.vodQuantity =     cursor.getString(cursor.getColumnIndex("package_vod_quantity"));
-            typeModel.vodRemaining =    cursor.getString(cursor.getColumnIndex("package_vod_remaining"));
-
-            typeSet.add(typeModel);
-        }
-        cursor.close();
-
-        return typeSet;
+        return readTypes(database.rawQuery(query,new String[]{packageId,type}));
     }
 
     /**
@@ -134,50 +119,31 @@
      */
     public ArrayList<PackageTypeModel> getAllTypes(){
 
-        ArrayList<PackageTypeModel> typeSet = new ArrayList<PackageTypeModel>();
-
         String query = "SELECT * FROM vodpackagestypes";
 
-        Cursor cursor = database.rawQuery(query,null);
-        while (cursor.moveToNext()){
-            PackageTypeModel typeModel = new PackageTypeModel();
-            typeModel.packageId =       cursor.getString(cursor.getColumnIndex("package_id"));
-            typeModel.packageUserId =   cursor.getString(cursor.getColumnIndex("package_user_id"));
-            typeModel.type =            cursor.getString(cursor.getColumnIndex("package_type"));
-            typeModel.vodQuantity =     cursor.getString(cursor.getColumnIndex("package_vod_quantity"));
-            typeModel.vodRemaining =    cursor.getString(cursor.getColumnIndex("package_vod_remaining"));
-
-            typeSet.add(typeModel);
-        }
-        cursor.close();
-
-        return typeSet;
+        return readTypes(database.rawQuery(query,null));
     }
 
     /**
      * Fetch common package types (without a user) by packageId
      */
     public ArrayList<PackageTypeModel> getTypesByPackageIdWithoutUser(String packageId){
-        ArrayList<PackageTypeModel> typeSet = new ArrayList<PackageTypeModel>();
-
         // Selects only rows whose package_user_id is the empty string, leaving out rows stored
         // under a user.
         String query = "SELECT * FROM vodpackagestypes where package_id=? and package_user_id=''";
 
-        Cursor cursor = database.rawQuery(query,new String[]{packageId});
-        while (cursor.moveToNext()){
-            PackageTypeModel typeModel = new PackageTypeModel();
-            typeModel.packageId =       cursor.getString(cursor.getColumnIndex("package_id"));
-            typeModel.packageUserId =   cursor.getString(cursor.getColumnIndex("package_user_id"));
-            typeModel.type =            cursor.getString(cursor.getColumnIndex("package_type"));
-            typeModel.vodQuantity =     cursor.getString(cursor.getColumnIndex("package_vod_quantity"));
-            typeModel.vodRemaining =    cursor.getString(cursor.getColumnIndex("package_vod_remaining"));
+        return readTypes(database.rawQuery(query,new String[]{packageId}));
+    }
 
-            typeSet.add(typeModel);
-        }
-        cursor.close();
+    /**
+     * Fetch the package types stored under a user by packageId, whatever their type or remaining count
+     */
+    public ArrayList<PackageTypeModel> getUserTypesByPackageId(String packageId){
+        // Selects only rows whose package_user_id is not empty, the rows getTypesByPackageIdWithoutUser
+        // leaves out; unlike getByPackageIdAndType it keeps every type and rows with nothing remaining.
+        String query = "SELECT * FROM vodpackagestypes where package_id=? and package_user_id<>''";
 
-        return typeSet;
+        return readTypes(database.rawQuery(query,new String[]{packageId}));
     }
 
     /**
@@ -200,4 +166,25 @@
         String query = "DELETE FROM vodpackagestypes WHERE package_id=?";
         database.execSQL(query, new String[]{packageId});
     }
+
+    /**
+     * Turns every row of the cursor into a PackageTypeModel, in cursor order, and closes the cursor.
+     */
+    private ArrayList<PackageTypeModel> readTypes(Cursor cursor){
+        ArrayList<PackageTypeModel> typeSet = new ArrayList<PackageTypeModel>();
+
+        while (cursor.moveToNext()){
+            PackageTypeModel typeModel = new PackageTypeModel();
+            typeModel.packageId =       cursor.getString(cursor.getColumnIndex("package_id"));
+            typeModel.packageUserId =   cursor.getString(cursor.getColumnIndex("package_user_id"));
+            typeModel.type =            cursor.getString(cursor.getColumnIndex("package_type"));
+            typeModel.vodQuantity =     cursor.getString(cursor.getColumnIndex("package_vod_quantity"));
+            typeModel.vodRemaining =    cursor.getString(cursor.getColumnIndex("package_vod_remaining"));
+
+            typeSet.add(typeModel);
+        }
+        cursor.close();
+
+        return typeSet;
+    }
 }
